The type-2 notice screen repeats itself. Loading the next page and refreshing each carry their own copy of the request, the message type is a bare 2 or "2" in several unrelated statements, and every caller that wants up-to-date read marks has to make two calls in the right order. Tapping a notice also looks up the same list entry twice. Tidy this so each rule lives in one place and a later change cannot reach only half of the copies. Requests, paging values, stored records, read marks and the detail page must stay exactly as they are.

The screen works today, so what I am fixing is how its few rules are spread around. There are three: which page to ask for, which message type the screen deals in, and when a notice counts as read. Each is written out more than once or tangled into something else, and nothing in the code ties the copies together.

Paging is the clearest case. onLoad sets isUpdate to false, adds sum to start_id and launches a NoticeMsgReq. onRefresh sets isUpdate to true, puts start_id back to 1 and launches the same NoticeMsgReq with the same -1 argument. The two methods really differ only in a boolean and a number, yet each spells out the whole sequence. Anyone who changes how the request is built has to remember to do it in both.

The message type is scattered more widely. It is an int in both requests and in the setType call when a notice is tapped, and a string in the MsgUtil.query call. These four have to agree: a tapped notice is stored with type 2 precisely so that the later query for "2" finds it. If one drifted, the screen would probably still fetch and display notices while quietly failing to mark them as read, which is an unpleasant fault to trace.

Read marks have an ordering rule that lives only in the callers. Both onResume and response call refreshLoc and then matchMsgList. Swapping them would compare the list against the previous stored messages, so a notice opened a moment ago would stay unmarked until the next pass. Two callers knowing that order is one rule kept in two places, so I want a single private step, refreshReadState, that performs the pair.

matchMsgList itself buries a simple question in index arithmetic. The nested loops walk list and loclist by position and call setFlag("1") from the innermost line. The question being asked is whether a stored message has the same id as this notice. Putting that in isRead leaves matchMsgList saying what it does: go over the notices and flag the read ones. Its comment, that flags are never cleared there, stays true, because I add no branch that resets one.

A worked example for the matching: suppose list holds ids 5, 7 and 9 and loclist holds 7 twice. The present loops make six comparisons and call setFlag("1") two times on notice 7. With isRead, notices 5 and 9 each take two comparisons and 7 takes one, since the method returns at the first match, so there are five comparisons and one setFlag call. Notice 7 ends with flag "1" either way and the other two are untouched. This relies on setFlag being a plain setter, which it very probably is.

I consider collecting the stored ids into a HashSet and asking it instead. That would scale better, but it makes the result depend on hashing as well as equals, and it treats a missing id differently: today a notice with a null id fails as soon as it is compared with a stored message, while a set would accept the null. For pages of ten notices I prefer to keep the existing equals call, with the notice's id on the left, and leave that behaviour where it is.

For paging I add requestPage, which takes the refresh flag and the start id, records both and launches the request. onRefresh passes true and FIRST_ID; onLoad passes false and start_id + sum. The fields are still assigned before LaunchProtocol runs, in the same order as now. That matters because the response handling depends on isUpdate, and the request has to carry the start_id that was just recorded.

With values: start_id begins at 1 and sum is 10. Two calls to onLoad send start ids 11 and then 21 with isUpdate false, and a following onRefresh sends 1 with isUpdate true. Under the new arrangement the first onLoad passes 1 + 10, the second 11 + 10, and the refresh passes FIRST_ID, which is 1. The type argument is 2 each time, so the requests carry identical values in the identical sequence.

One quirk I leave alone on purpose. onLoad moves start_id forward before anything has come back, so a load that fails still advances the counter and the next one asks for the page after it. Whether that deserves correcting is a question of behaviour, not of duplication, and mixing it in here would blur a change that is supposed to be invisible. Having the assignment in one method does make it easier to take up later.

For the type I introduce MSG_TYPE as an int, because three of the four uses want an int. The query wants a string, so it gets String.valueOf(MSG_TYPE), which is "2", the same text as today. A second string constant would only recreate the pair that has to be kept in step. FIRST_ID gets a name for a similar reason: the field's initial value and the value a refresh restores are the same fact.

In refreshLoc I keep the loclist.clear() call even though the next statement replaces the list. It looks pointless, but it empties whatever MsgUtil.query handed out last time. If that helper ever returned a shared list, dropping the call could alter what the next query yields. It probably returns a fresh list, but that still has to be checked, and saving one line is not worth resting the change on it.

On the tap path, msg already holds list.get(position - 1), yet the detail address fetches the same entry again for its id. Tapping at position 3 reads index 2 both times. I use msg.getId() there instead, still after MsgUtil.insert, so the id is read at the same moment as before and a notice with id 7 still opens with msg_id=7& at the end. That also leaves the offset by one in a single expression.

refreshLoc and matchMsgList stay public with their present meaning, and the new helpers are private, so nothing outside has to follow. MyMessage starts this screen with a plain intent and is unaffected. The class comment says onRefresh and onLoad send the request themselves, so it needs rewording. A test should pin the start ids 1, 11, 21 and then 1 again after a refresh, the type 2 in each request, and that a tapped notice carries flag "1" after onResume while an untapped one does not.

@@ -1,9 +1,9 @@
 /*
  * Lists notices of message type 2, fetched page by page with NoticeMsgReq, and marks those already
- * read. onRefresh and onLoad set isUpdate and start_id and send the request through
- * LaunchProtocol. response then replaces the list on a refresh or appends to it on a load, reloads
- * the type-2 messages stored through MsgUtil and flags the matches. Tapping a notice stores it as
- * read and opens its detail page in CommonWeb.
+ * read. onRefresh and onLoad only choose the page; requestPage sets isUpdate and start_id and sends
+ * the request through LaunchProtocol. response then replaces the list on a refresh or appends to it
+ * on a load, and refreshReadState reloads the type-2 messages stored through MsgUtil and flags the
+ * matches. Tapping a notice stores it as read and opens its detail page in CommonWeb.
  */
 package com.selnovia.yijiaxq.ui.home.message;
 
@@ -37,9 +37,18 @@
 	List<Msg> loclist = new ArrayList<Msg>();// 本地消息集合
 	int i = 0;
 	/**
-	 * A refresh sets it back to 1, and each load adds sum (10), giving 11, 21 and so on.
+	 * The one message type of this screen: requested from the server, stored when a notice is
+	 * opened and queried again to find the notices already read.
 	 */
-	int start_id = 1;// 记录当前查询结果集到第几条
+	private static final int MSG_TYPE = 2;
+	/**
+	 * start_id of the first page.
+	 */
+	private static final int FIRST_ID = 1;
+	/**
+	 * A refresh sets it back to FIRST_ID (1), and each load adds sum (10), giving 11, 21 and so on.
+	 */
+	int start_id = FIRST_ID;// 记录当前查询结果集到第几条
 	int sum = 10;// 记录当前查询每页显示条数
 	/**
 	 * true after onRefresh and false after onLoad; response uses it to clear the list or append to
@@ -77,8 +86,7 @@
 		super.onResume();
 		// Returning from the detail page re-flags the notice that was just opened, without a
 		// network request.
-		refreshLoc();
-		matchMsgList();
+		refreshReadState();
 	}
 
 	@Override
@@ -95,8 +103,7 @@
 			}
 			list.addAll(resp.getMsgs());
 			listView.setResultSize(resp.getMsgs().size());
-			refreshLoc();
-			matchMsgList();
+			refreshReadState();
 		}
 	}
 
@@ -107,11 +114,9 @@
 	public void matchMsgList() {
 		// Every network message whose id matches a stored one gets flag "1"; flags are never
 		// cleared here.
-		for (int i = 0; i < list.size(); i++) {
-			for (int j = 0; j < loclist.size(); j++) {
-				if (list.get(i).getId().equals(loclist.get(j).getId())) {
-					list.get(i).setFlag("1");
-				}
+		for (Msg msg : list) {
+			if (isRead(msg)) {
+				msg.setFlag("1");
 			}
 		}
 		adapter.setList(list);
@@ -126,7 +131,7 @@
 		// position runs one past the list index, so position - 1 picks the tapped Msg. It is
 		// stored with type 2 before the page opens, so the next refreshLoc counts it as read.
 		Msg msg = list.get(position - 1);
-		msg.setType(2);
+		msg.setType(MSG_TYPE);
 		MsgUtil.insert(msg);
 		// The detail page is the relative path yh_msg_open_content.html with the message id as
 		// msg_id; CommonWeb receives it as URL along with the msg_detail title.
@@ -134,7 +139,7 @@
 				.putExtra("TITLE", getResources().getString(R.string.msg_detail))
 				.putExtra("URL",
 						"yh_msg_open_content.html?msg_id="
-								+ list.get(position - 1).getId() + "&"));
+								+ msg.getId() + "&"));
 	}
 
 	/**
@@ -143,21 +148,49 @@
 	public void refreshLoc() {
 		// loclist is replaced by the stored type-2 messages that MsgUtil.query returns.
 		loclist.clear();
-		loclist = MsgUtil.query("2");
+		loclist = MsgUtil.query(String.valueOf(MSG_TYPE));
+	}
+
+	/**
+	 * Reloads the stored messages and flags the matching notices. The order matters: matchMsgList
+	 * compares against the loclist that refreshLoc has just filled.
+	 */
+	private void refreshReadState() {
+		refreshLoc();
+		matchMsgList();
+	}
+
+	/**
+	 * A notice counts as read when a stored message in loclist has the same id.
+	 */
+	private boolean isRead(Msg msg) {
+		for (Msg stored : loclist) {
+			if (msg.getId().equals(stored.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for one page of type-2 notices.
+	 *
+	 * @param update  true to replace the list with the answer, false to append to it
+	 * @param startId where the page starts; kept in start_id for the next load
+	 */
+	private void requestPage(boolean update, int startId) {
+		isUpdate = update;
+		start_id = startId;
+		LaunchProtocol(new NoticeMsgReq(MSG_TYPE, start_id), -1);
 	}
 
 	@Override
 	public void onLoad() {
-		isUpdate = false;
-		start_id += sum;
-		// Asks for the next page of type-2 notices, starting at the start_id just advanced.
-		LaunchProtocol(new NoticeMsgReq(2, start_id), -1);
+		requestPage(false, start_id + sum);
 	}
 
 	@Override
 	public void onRefresh() {
-		isUpdate = true;
-		start_id = 1;
-		LaunchProtocol(new NoticeMsgReq(2, start_id), -1);
+		requestPage(true, FIRST_ID);
 	}
 }
